The destination guide card treats every trip folder that arrives as a new showing of the guide. If the same folder comes through again with an unchanged destination, the view is sent the same image, title, subtitle and content description once more, and another guide impression is recorded. That inflates the impression count and makes the view redo work for nothing.

A guide that is already on the card should be neither sent to the view nor counted again. A guide that differs in its image, texts or link must still update the card and count as an impression, as it does today.

The subscription to `tripFolderSubject` asks only one question of each folder: does it have a destination? If it does, the image, title, subtitle and content description go out, and `trackDestinationGuideImpression` runs. Nothing remembers what went out before, so a folder that repeats the current destination looks exactly like a new one. The impression count therefore follows the number of folder emissions, not the number of guides put on the card.

Take a folder whose destination has the title "Paris", the subtitle "City guide", a first image URL of "a.jpg" and a guide URL of "g1", and let it arrive twice. Today the content description subject gets "ParisCity guide" twice, the image helper runs twice, and two impressions are recorded. With the new check, the first arrival publishes everything and records one impression. The second compares equal to what was published and does nothing, so the count stays at one. If the second folder instead has "b.jpg" as its first image, the guide differs, all four parts go out again and the count reaches two, just as it does now.

The obvious short route is to put `distinctUntilChanged` on the folder stream, or to compare `Destination` objects directly. I prefer not to, because either ties the result to how `TripFolder` or `Destination` defines equality, which would have to be checked, and to every field they carry. A change in some part of the trip that has nothing to do with the guide would probably count as a new impression again. A small private value holding only the image URL, title, subtitle and guide URL says precisely what "the same guide" means, and being a data class of strings it compares by content.

The guide URL belongs in that value even though it is not among the things pushed to the view. Two guides could share their texts and picture and still lead to different pages, and those are different guides for tracking purposes. The content description does not need its own field, since it is built purely from the title and subtitle and cannot change unless one of them does.

Only the first image matters to the card, so only the first image should matter to the comparison. If the two places picked the image separately, a later change to one could leave the card showing one picture while the comparison looks at another. I therefore give the choice a single home in `guideImageUrl` and let both `exploreDestinationImage` and the comparison use it. An empty image list or a null URL still yields null there, and the image subject is still left alone in that case.

Where the remembered guide is declared matters. The subject can replay its current folder at the moment of subscribing, which happens inside `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its null initialiser could run after the replayed folder had stored its guide and wipe it, and the next identical folder would be counted again. So it goes with the other subjects above `init`, with a comment giving the reason. I also store the guide before publishing it, so that a folder arriving as a consequence of one of those emissions is compared with the right value.

A folder without a destination keeps its present meaning: it emits nothing, and the subjects hold their earlier values. It should not clear the remembered guide either, because the card's outputs still describe that guide. With Paris, then a folder without a destination, then the identical Paris, today's count is two and the new one is one. A destination whose four compared parts are all null is still published when it comes first, because a `GuideContent` full of nulls is not equal to the initial null.

Nothing changes for whoever builds or holds the view model. It is constructed with the web view launcher, the tracking object and the folder subject, and a factory takes it as a parameter; both keep working, since the new members are private and the constructor is untouched. What an observer can notice is fewer repeated emissions. A view that subscribes late should lose nothing by that, because the outputs are replaying subjects that hold the latest value. The header comment says that each folder with a destination pushes values and records an impression, so it has to be reworded.

Tests should pin down that two equal folders give one impression and one emission per subject, including when the first is already in the subject before construction. They should also change the image, title, subtitle and guide URL one at a time and expect a second impression each time, and change only a second image and expect none. The sequence with a destinationless folder in the middle deserves a case too, as it is the least obvious outcome.

@@ -1,8 +1,9 @@
 /*
- * Drives the destination guide card from a stream of trip folders. Each folder with a destination
- * pushes the image URL, title, subtitle and content description into replaying subjects for the
- * view and records a guide impression. Clicks open the guide URL in a web view. Both subscriptions
- * are made at construction. Because tripFolderSubject is a BehaviorSubject, its current folder is
+ * Drives the destination guide card from a stream of trip folders. A folder that brings a guide
+ * other than the one last published pushes the image URL, title, subtitle and content description
+ * into replaying subjects for the view and records a guide impression. A folder that repeats the
+ * same guide does neither. Clicks open the guide URL in a web view. Both subscriptions are made at
+ * construction. Because tripFolderSubject is a BehaviorSubject, its current folder is
  * replayed at once, so the outputs can be filled before any view subscribes.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination
@@ -30,17 +31,27 @@
         override val imageUrlSubject = BehaviorSubject.create<String>()
         override val exploreDestinationContDescSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+        // The guide last sent to the view. It must stay above init: tripFolderSubject can replay a
+        // folder while init runs, and an initialiser further down could wipe the guide it stored.
+        private var publishedGuide: GuideContent? = null
+
 
         init {
                 tripFolderSubject.subscribe {
                         // A folder without a destination emits nothing, so the subjects keep their
                         // earlier values and no impression is tracked.
                         it.destination?.let { destination ->
-                                exploreDestinationImage(destination)
-                                guideTitle(destination)
-                                guideSubtitle(destination)
-                                setViewContentDescription(destination)
-                                tripsTracking.trackDestinationGuideImpression()
+                                val guide = guideContent(destination)
+                                // A folder can arrive again with the guide that is already on the
+                                // card. That is not a new showing, so nothing is sent or tracked.
+                                if (guide != publishedGuide) {
+                                        publishedGuide = guide
+                                        exploreDestinationImage(destination)
+                                        guideTitle(destination)
+                                        guideSubtitle(destination)
+                                        setViewContentDescription(destination)
+                                        tripsTracking.trackDestinationGuideImpression()
+                                }
                         }
 
                 }
@@ -55,6 +66,23 @@
                         }
                 }
         }
+
+        // The parts of a destination that make up its guide. Destinations that agree on all of them
+        // count as the same guide, whatever else differs between them.
+        private data class GuideContent(
+                val imageUrl: String?,
+                val title: String?,
+                val subtitle: String?,
+                val guideUrl: String?)
+
+        private fun guideContent(destination: Destination) = GuideContent(
+                imageUrl = guideImageUrl(destination),
+                title = destination.guideTitleText,
+                subtitle = destination.guideSubtitleText,
+                guideUrl = destination.destinationURL)
+
+        // Only the first image is used, both on the card and when guides are compared.
+        private fun guideImageUrl(destination: Destination): String? = destination.images.firstOrNull()?.url
 
         private fun setViewContentDescription(destination: Destination) {
                 // Title and subtitle are joined with no separator, e.g. "Paris" and "City guide"
@@ -75,9 +103,8 @@
         }
 
         private fun exploreDestinationImage(destination: Destination) {
-                // Only the first image is used. An empty list or a null URL leaves imageUrlSubject
-                // unchanged.
-                destination.images.firstOrNull()?.url?.let {
+                // An empty image list or a null URL leaves imageUrlSubject unchanged.
+                guideImageUrl(destination)?.let {
                         imageUrlSubject.onNext(it)
                 }
         }
